A popup that sizes itself takes its width from the item text with the most characters. In a proportional font that text is often not the widest, so a shorter label made of broad letters can be wrapped or cut off. The popup should be wide enough for whichever label needs the most room, whatever the item order. It may become wider than today, never narrower.

When no size was given to the constructor, setItems collects the trimmed item texts in strs, sorts them by length() in descending order and passes only strs.get(0) to measureTextWidth. The result becomes layoutWidth. That treats character count as a stand-in for pixel width, which only holds in a monospaced font. Everything needed for the right answer is already there, since measureTextWidth works on any string; it is simply asked about one candidate picked by the wrong criterion.

Take the items "iiiiii" and "WWWW", and suppose measureTextWidth gives 60 for the first and 140 for the second. Today the six-character text sorts first, so layoutWidth is 60 and "WWWW" has far too little room. Taking the largest measurement gives 140. Ties are affected too: for "lll" and "MMM" the comparator returns 0, and because the sort is stable the first one in the list wins. The same two labels can therefore produce a narrow or a wide popup depending on their order. With a maximum, order no longer matters.

I could keep the sort and have the comparator compare measured widths instead. That would measure strings repeatedly during sorting to produce an ordering nobody needs: after this point I only see strs.size() being useful, and that doesn't depend on order. A single pass that keeps the largest result is simpler and measures each text once. I want to compare the results of measureTextWidth rather than raw glyph widths, because any allowance it adds for a particular text is part of the room that text is given. The pass has to stay after the iconSlots update, since measureTextWidth reads that field, and the comment there should keep saying so.

The longest text is still among the candidates, so the new width can never fall below the present one, and the cast to int still happens once, on the final value. A list with one item gets exactly the width it gets now. ListPickerDialog creates popups both with and without explicit sizes; the sized ones keep their dimensions, while the others may grow. Its placement code probably takes the size from the popup, but it is worth checking that a wider one still fits on a small screen. Measuring every text costs a little more per call, which should be negligible for menu-sized lists.

With the sort gone, its try/catch and debug message have no purpose, so the imports of Collections, Comparator and AppLog go as well. The class comment speaks of the longest text and should say widest. A test should call setItems with a short broad label and a longer narrow one, in both orders, and check that getLayoutWidth agrees between them and leaves room for the broad label. A second case with a single item should pin the unchanged width.

@@ -2,7 +2,7 @@
  * Shows a popup list of menu items inside a rounded grey box, with a small triangular pointer and
  * a title view, and reports row taps through two handlers. setItems drops null items, picks a
  * style from the highest item type, and, unless the sized constructor was used, sizes the popup
- * from the longest text and the visible row count before updateLayout places the children for the
+ * from the widest text and the visible row count before updateLayout places the children for the
  * current layoutMode. RowAdapter holds the items and builds a RowItemView per row, which reads the
  * outer rowHeight, contentWidth, textSize, textUnit and static fieldWidth, so these must be set
  * before rows are laid out. A tap goes through the list's click listener to RowAdapter.selectRow,
@@ -34,11 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.syronex.ui.common.AppLog;
-
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class PopupSpinnerLayout extends RelativeLayout{
 	/**
@@ -420,26 +416,14 @@
 			for (int i = 0; i < its.size(); ++i) {
 				strs.add(its.get(i).text.trim());
 			}
-			try{
-				// Sorts trimmed texts longest first by character count, so index 0 is the longest
-				// string; if sorting throws, the failure is logged and the unsorted list is used.
-				Collections.sort(strs, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						String s1 = (String)o1;
-						String s2 = (String)o2;
-						if (s1.length() > s2.length()) {
-							return -1;
-						}
-						return s1.length() < s2.length() ? 1 : 0;
-					}
-					
-				});
-			}catch(Exception ex){
-				AppLog.logDebug(this.logTag, "3.============= Collections.sort Exception =============");
-			}	
-			// Measures the longest string; this must follow the iconSlots update because
+			// Measures every text and keeps the largest width, because the text with the most
+			// characters is not always the widest; this must follow the iconSlots update because
 			// measureTextWidth reads it.
-			layoutWidth = (int)measureTextWidth(textUnit,strs.get(0));
+			float widest = 0;
+			for (int i = 0; i < strs.size(); ++i) {
+				widest = Math.max(widest, measureTextWidth(textUnit,strs.get(i)));
+			}
+			layoutWidth = (int)widest;
 			
 			int scrollbarWidth = 0;
 			// Room for a scrollbar only when more items exist than visible rows: 10 px with icons,
